The search panel transform picks its behaviour from a bare integer, and anything that is not 0 or 1 silently becomes the list-update mode. A typo such as 3 or -1 is accepted when the transform is built. It only fails later, with a confusing cast error when a Boolean arrives, or it quietly rewrites the adapter when a list arrives. The loading and empty cases are also copied out twice, and the list update is buried in a switch branch. The three modes should be named and easy to use correctly. Unknown kinds should be rejected as soon as the transform is created. The list update should be readable on its own. Existing uses with 0, 1 and 2 must behave as they do now.

Today `apply` reads `this.kind` and switches on it. Case 0 and case 1 each cast the value to Boolean and call `applyVisibility`. The `default` branch treats the value as a List. It diffs that list against `adapter.items` through `TaskFuture.calculate(new ListDiff(...))`, clears and refills the adapter's list in place, dispatches the diff to `adapter.updates`, and refreshes the option panel when the list is not empty. `applyVisibility` then switches on the kind again. Kind 0 toggles loading and content, and everything else toggles result and empty. So the integer has three meaningful values, but the code only ever tests for 0 and 1, and every other integer falls into whichever branch is the default.

That fallthrough is the weakness. The constructor stores any int, so nothing stops a transform from being built with kind 3 or -1. Take `new VisibilityTransform(panel, 3)` fed by a boolean stream. `apply(true)` skips cases 0 and 1 and reaches `(List) value`, which throws ClassCastException. The stack trace points at the list cast, not at the bad kind. The same transform fed a list does something worse: it works. It replaces the adapter's contents and dispatches updates as if it were kind 2, so the mistake may never surface. Neither outcome tells the caller that the kind itself was wrong.

I want the three modes to be named constants on the class: `KIND_LOADING` = 0, `KIND_EMPTY` = 1 and `KIND_LIST` = 2. The values match what callers already pass. The search callback builds `VisibilityTransform(panel, 0)` for the loading stream, `VisibilityTransform(panel, 1)` for the empty stream and `VisibilityTransform(panel, 2)` for the filtered list, so all three keep compiling and behaving the same. The constructor then rejects anything outside those three with `IllegalArgumentException("Unknown transform kind: " + kind)`. With that check in place, `new VisibilityTransform(panel, 3)` fails on construction with a message naming 3, rather than failing or misbehaving on the first emission.

I considered turning the kind into an enum, which the three-way split naturally suggests. But `kind` is a public final int field, the constructor takes an int, and callers pass literals. An enum would break both the field type and every call site. Named int constants plus validation keep the public shape exactly as it is. They still give readers and callers names for the modes.

With construction guaranteeing one of three kinds, `apply` can be restructured. Cases `KIND_LOADING` and `KIND_EMPTY` share one branch that casts to Boolean and returns `applyVisibility(...)` directly. That is safe because `applyVisibility` already returns `CoroutineIntrinsics.UNIT`, the same marker `apply` returned before. The `default` branch can now only be `KIND_LIST`. It casts to List and hands off to a new private `applyList` method. That method holds the list logic unchanged: the `adapter.getClass()` call, the `checkNotNullParameter(list, "filtered")` check, the diff against the current items computed before they are replaced, the in-place clear and addAll, the dispatch to `adapter.updates`, and the option panel refresh that only happens for a non-empty list. It returns `CoroutineIntrinsics.UNIT` like the others. I keep it private so the class gains no new public entry point. I also keep the existing comments about in-place replacement and the skipped refresh, since they remain true.

`applyVisibility` is public and could in principle be called on a `KIND_LIST` transform. Today such a call lands in `default` and toggles empty and result. I keep that behaviour rather than throwing, because the task is about what reaches the constructor, not about changing a public method's results. Case 0 becomes `case KIND_LOADING`. The default's comment is rewritten to say it serves `KIND_EMPTY` and also any direct call on a list transform. The method's doc comment currently says "Kind 0 switches…", and I reword it to refer to `KIND_LOADING`. The file's header comment says "any other kind takes a list of instructions". That is no longer true, since other kinds are now refused, so it has to say that the list handling belongs to `KIND_LIST` and unknown kinds are rejected at build time.

Walking through examples under the new lines: `new VisibilityTransform(panel, KIND_LOADING).apply(true)` reaches the shared Boolean branch. `applyVisibility(true)` makes `loadingView` VISIBLE and `contentView` GONE, and UNIT comes back, exactly as before. `new VisibilityTransform(panel, KIND_LIST).apply(emptyList)` goes through `applyList`. The diff is computed against the old items, the adapter's list is cleared and left empty, the diff is dispatched, and the option panel is not refreshed because the list is empty. That also matches the present behaviour. `new VisibilityTransform(panel, -1)` now throws IllegalArgumentException during construction. Before, it would have passed a Boolean into a List cast or silently applied a list.

There are edge cases in validation. Negative values and any value above 2 are refused, and 0, 1 and 2 are accepted. A value that is not a Boolean still fails with ClassCastException in the visibility kinds, and the same goes for a non-List in the list kind. I leave those exceptions alone because nothing asks for different ones. A null owner is not checked in the constructor now, and I don't add a check, since that is outside this task. It still fails when the panel is first used, as before.

Tests should pin down several things. The three constants must equal 0, 1 and 2. Construction with 3 and with -1 must throw IllegalArgumentException whose message includes the number. For each valid kind, `apply` must still return `CoroutineIntrinsics.UNIT` and toggle the same views as today. The list path must keep the adapter's items as the same list object after the update, dispatch to `adapter.updates`, and skip the option panel refresh when the incoming list is empty. It is probably also worth a test that calling `applyVisibility(true)` on a `KIND_LIST` transform still shows the empty view and hides the result view, so the preserved fallback is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Applies values from a search panel's state streams to its views, with kind choosing the
- * handling. Kinds 0 and 1 take a Boolean and switch a pair of views through applyVisibility; any
- * other kind takes a list of instructions, diffs it against the adapter's current items, swaps the
- * contents and dispatches the changes to the adapter's update target. Each call returns the unit
- * marker.
+ * handling. KIND_LOADING and KIND_EMPTY take a Boolean and switch a pair of views through
+ * applyVisibility; KIND_LIST takes a list of instructions, diffs it against the adapter's current
+ * items, swaps the contents and dispatches the changes to the adapter's update target. Any other
+ * kind is rejected when the transform is built. Each call returns the unit marker.
  */
 package rock.paper.scissors;
 
@@ -13,60 +13,72 @@
 
 public final class VisibilityTransform
         implements Transform {
+    /** Switches between the loading view and the content view; takes a Boolean. */
+    public static final int KIND_LOADING = 0;
+    /** Switches between the empty view and the result view; takes a Boolean. */
+    public static final int KIND_EMPTY = 1;
+    /** Replaces the adapter's instructions with a new list; takes a List. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final SearchPanel target;
 
     public VisibilityTransform(SearchPanel owner, int kind) {
+        if (kind != KIND_LOADING && kind != KIND_EMPTY && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown transform kind: " + kind);
+        }
         this.kind = kind;
         this.target = owner;
     }
 
     @Override
     public Object apply(Object value, ResumeContinuation<Object> continuation) {
-        int kind = this.kind;
-        CoroutineIntrinsics result = CoroutineIntrinsics.UNIT;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOADING:
+            case KIND_EMPTY:
                 // The value must be a Boolean here; any other type fails the cast.
-                applyVisibility(((Boolean) value).booleanValue());
-                return result;
-            case 1:
-                applyVisibility(((Boolean) value).booleanValue());
-                return result;
+                return applyVisibility(((Boolean) value).booleanValue());
             default:
-                // For the list kind, value must be a List; it becomes the adapter's new contents.
-                List list = (List) value;
-                SearchPanel owner = this.target;
-                InstructionAdapter adapter = owner.adapter;
-                adapter.getClass();
-                Checks.checkNotNullParameter(list, "filtered");
-                List items;
-                // The diff is computed against the current items before they are replaced
-                TaskFuture state = TaskFuture.calculate(new ListDiff(
-                        items = adapter.items, list));
-                // The adapter's own list object is emptied and refilled in place, so the adapter's
-                // items field still points at the same list after the update.
-                items.clear();
-                items.addAll(list);
-                state.dispatchTo(adapter.updates);
-                // An empty result skips the option panel refresh, leaving that panel as it was.
-                if (!list.isEmpty()) {
-                    owner.getBinding().optionPanel.refresh();
-                }
-                return result;
+                // Only KIND_LIST reaches here; value must be a List and becomes the new contents.
+                return applyList((List) value);
         }
     }
 
     /**
-     * Kind 0 switches between loading and content, any other kind between empty and result views.
-     * In each case exactly one of the pair is shown and the other gone.
+     * Replaces the adapter's items with the given list and dispatches the difference to the
+     * adapter's update target. A non-empty list also refreshes the option panel.
+     */
+    private CoroutineIntrinsics applyList(List list) {
+        SearchPanel owner = this.target;
+        InstructionAdapter adapter = owner.adapter;
+        adapter.getClass();
+        Checks.checkNotNullParameter(list, "filtered");
+        List items;
+        // The diff is computed against the current items before they are replaced
+        TaskFuture state = TaskFuture.calculate(new ListDiff(
+                items = adapter.items, list));
+        // The adapter's own list object is emptied and refilled in place, so the adapter's
+        // items field still points at the same list after the update.
+        items.clear();
+        items.addAll(list);
+        state.dispatchTo(adapter.updates);
+        // An empty result skips the option panel refresh, leaving that panel as it was.
+        if (!list.isEmpty()) {
+            owner.getBinding().optionPanel.refresh();
+        }
+        return CoroutineIntrinsics.UNIT;
+    }
+
+    /**
+     * KIND_LOADING switches between loading and content, any other kind between empty and result
+     * views. In each case exactly one of the pair is shown and the other gone.
      */
     public final CoroutineIntrinsics applyVisibility(boolean visible) {
         CoroutineIntrinsics result = CoroutineIntrinsics.UNIT;
         int kind = this.kind;
         SearchPanel owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 if (visible) {
                     owner.getBinding().loadingView.setVisibility(View.VISIBLE);
                     owner.getBinding().contentView.setVisibility(View.GONE);
@@ -76,7 +88,8 @@
                 }
                 return result;
             default:
-                // For this pair, true means the empty view is shown and the result view hidden.
+                // KIND_EMPTY (and any direct call on a KIND_LIST transform): true means the empty
+                // view is shown and the result view hidden.
                 if (visible) {
                     owner.getBinding().resultView.setVisibility(View.GONE);
                     owner.getBinding().emptyView.setVisibility(View.VISIBLE);
